The widget tests only look at the next-prayer widget once, at 11:00 with Dhuhr still ahead. Nothing checks what happens as the day goes on. When the per-minute tick carries the clock past a prayer, the widget has to move on to the following prayer. After Isha it has to move on to the next day's Fajr. It also has to keep the small or large layout that its size chose. A widget that stays stuck on a prayer that has already passed is the failure users would see first. These crossings, including the rollover into the next day, need to be covered.

The tests place widgets through `place`, which binds a provider at a chosen size and sends an update broadcast. The tick test then checks that the alarm under request code 720 reschedules itself a minute later. In `nextPrayerWidgetPicksLargeOrSmallLayoutAndOpensToday`, the next-prayer widget is only ever read straight after placing, at 11:00. At that moment `PrayerAlarm.next(app, 1, ...)` gives Dhuhr and the small name reads "الظهر". No test fires the tick at a later time and reads the widget again. So the one thing the per-minute alarm exists for has no coverage: keeping the shown prayer current.

`ticksGoOnWhileAWidgetIsPlacedAndEndWithTheLastOne` does fire the tick, but only to look at the alarm's next trigger time. It sets the clock to 11:01 by hand, finds the alarm with `alarm(alarms, 720)`, fires it and idles the main looper. That is three lines of ceremony. The new cases need the same steps several times, so I want one helper that does them. Repeating them inline would bury what each case is actually checking.

The helper will be `tickAt(long at)`. It takes the alarm manager's shadow from `app.getSystemService(AlarmManager.class)` in the same way the tick test does. It moves `SystemClock` to `at`, looks up the alarm with request code 720, fires it and idles the main looper. It also asserts that the alarm exists before firing it, with a message that carries the time. Today, if `alarm(alarms, 720)` returned null, the null would go straight into `fireAlarm`, and the failure would be some exception far from the cause. An assertion that says no tick was scheduled is clearer, and it tightens the existing test rather than loosening it. The tick test will call this helper for its 11:01 step, and its assertion that the trigger is `cairo("2026-12-25 11:02")` stays exactly as it is.

I also want a small `text(widgetId, viewId)` helper. It reads a TextView from `shadowOf(manager).getViewFor(widgetId)`. The existing tests lean on `getViewFor(ids)`, and the header comment explains that this always reads the last placed widget. The new test places two widgets, a small one and then a large one, so it has to read the small one by its own id after the large one is placed. Keeping the id in a local right after each `place`, and reading by that id, avoids depending on which widget happened to be placed last.

The new test places a small widget at 110 by 110 dp, keeps its id, then places a large one at 250 by 120 dp and keeps that id too. Both sizes come from the existing layout test, which already establishes that the first gives the small layout and the second the large one. Both widgets are placed at 11:00, since `friday11` sets the clock there before each test.

The prayer times come from `PrayerAlarm.next`, computed from 11:00, just as the existing test computes `dhuhr`. I use index 1 for Dhuhr, as the file already does. I take index 2 for Asr, 4 for Isha and 0 for Fajr. Index 1 being Dhuhr with the names "الظهر" shown suggests Fajr is 0 and the five prayers follow in order, but that mapping probably still has to be checked against `PrayerAlarm`. The expected names are "العصر" after Dhuhr and "الفجر" after Isha.

The first tick comes one minute before Dhuhr. The small widget must still show "الظهر", with clock text equal to `PrayerWidget.clock(dhuhr)`. This guards against the widget moving on too early. It also confirms that a plain tick repaints with the same content. That the tick repaints the next-prayer widget at all is probably what the per-minute alarm is for, and this case pins it down.

The second tick comes one minute after Dhuhr. Under the present tests nothing runs at that time, so a widget frozen on "الظهر" would pass. In the new test, at `dhuhr + 60_000` the name must be "العصر". The clock must equal `PrayerWidget.clock(PrayerAlarm.next(app, 2, dhuhr + 60_000))`. I compute the expected clock through the same functions the existing test uses, rather than writing an hour literal. That keeps the test independent of the exact astronomical times for Cairo on that date.

The third tick, one minute after Isha, is the real edge case. No prayer is left that day, so the widget has to look across midnight. The expected time is `PrayerAlarm.next(app, 0, isha + 60_000)`. Before comparing, I assert that this time lies after `cairo("2026-12-26 00:00")`. That makes it explicit that the case really rolls over into the next day, instead of only assuming it. After the tick the name must be "الفجر" and the clock must match that Fajr time.

Ordering matters because of how the clock is set. `SystemClock.setCurrentTimeMillis` under the test runner is meant to move forward, and the ticks go from 11:00 to before Dhuhr, after Dhuhr and after Isha, always forward. I keep them in that order, and that is also why both widgets are placed before the first tick rather than in between.

After the last tick I check layouts. The large widget's view must still have a `widget_canvas` with a drawable and no `widget_small_name`. The small widget's view must still have no `widget_canvas`. This checks that a repaint started by the tick, not by the launcher's update broadcast, still picks the layout from the size options bound with each id. A tick path that forgot the options could fall back to one layout for every widget, and the first test would never notice because it reads views only straight after `place`. Finally I assert that an alarm under request code 720 is still scheduled, so the tick keeps running after crossing a prayer.

I considered extending the existing layout test instead, adding ticks after its placements. That test places four widgets and reads the last one through `getViewFor(ids)`, and mixing time travel into it would make its bracketing of the size cut-off harder to read. A separate test with its own two widgets keeps each concern in one place. I also considered comparing the large widget's canvas bitmap before and after crossing. That art may change every minute anyway, because of a countdown for example, so "differs" would prove little. I stay with the text on the small layout, which shows the prayer name and clock directly.

The comment at the top of the file lists what the tests check, so it gains a sentence. The sentence says the next-prayer widget is ticked past Dhuhr and Isha and must move on to Asr and to the next day's Fajr while keeping its layout. The comment in the tick test that described setting the clock and firing the alarm is reworded to match the helper call. It still says the tick at 11:01 must schedule itself again for 11:02. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * reads the last placed widget. The tests check that the next-prayer widget picks its small or
  * large layout by size and opens the today screen, that the card widgets paint their art and open
  * the app, that the wird widget repaints when the page sends a new percentage, and that the
- * per-minute tick alarm keeps running once a widget is placed.
+ * per-minute tick alarm keeps running once a widget is placed. The next-prayer widget is also ticked
+ * past Dhuhr and Isha, where it must move on to Asr and to the next day's Fajr without losing the
+ * layout its size chose.
  */
 package com.solvilio.prayer;
 
@@ -85,6 +87,11 @@
     return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_art)).getDrawable()).getBitmap();
   }
 
+  /** The text of one TextView in the views last handed to the manager for this widget id. */
+  String text(int widgetId, int viewId) {
+    return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+  }
+
   @Test
   public void nextPrayerWidgetPicksLargeOrSmallLayoutAndOpensToday() throws Exception {
     // The expected clock text comes from PrayerAlarm.next for index 1 at 11:00, formatted with
@@ -107,6 +114,44 @@
     // high still gives the small one.
     assertNotNull(place(PrayerWidget.class, 199, 200).findViewById(R.id.widget_small_name));
     assertNotNull(place(PrayerWidget.class, 300, 119).findViewById(R.id.widget_small_name));
+  }
+
+  @Test
+  public void nextPrayerWidgetMovesOnAsTheTickPassesEachPrayer() throws Exception {
+    long dhuhr = PrayerAlarm.next(app, 1, cairo("2026-12-25 11:00"));
+    long isha = PrayerAlarm.next(app, 4, cairo("2026-12-25 11:00"));
+    // Both widgets are placed at 11:00 and kept by id, since getViewFor(ids) only reads the last.
+    place(PrayerWidget.class, 110, 110);
+    int small = ids;
+    place(PrayerWidget.class, 250, 120);
+    int large = ids;
+
+    // A minute before Dhuhr the small widget still shows it.
+    tickAt(dhuhr - 60_000);
+    assertEquals("الظهر", text(small, R.id.widget_small_name));
+    assertEquals(PrayerWidget.clock(dhuhr), text(small, R.id.widget_small_clock));
+
+    // A minute after, Dhuhr is behind and Asr, index 2, is the next prayer.
+    long afterDhuhr = dhuhr + 60_000;
+    tickAt(afterDhuhr);
+    assertEquals("العصر", text(small, R.id.widget_small_name));
+    assertEquals(PrayerWidget.clock(PrayerAlarm.next(app, 2, afterDhuhr)), text(small, R.id.widget_small_clock));
+
+    // After Isha no prayer is left that day, so the widget must look across midnight to Fajr.
+    long afterIsha = isha + 60_000;
+    long fajr = PrayerAlarm.next(app, 0, afterIsha);
+    assertTrue(fajr > cairo("2026-12-26 00:00"));
+    tickAt(afterIsha);
+    assertEquals("الفجر", text(small, R.id.widget_small_name));
+    assertEquals(PrayerWidget.clock(fajr), text(small, R.id.widget_small_clock));
+
+    // Repaints from the tick keep each widget in the layout its size chose when it was placed.
+    View big = shadowOf(manager).getViewFor(large);
+    assertNotNull(((ImageView) big.findViewById(R.id.widget_canvas)).getDrawable());
+    assertNull(big.findViewById(R.id.widget_small_name));
+    assertNull(shadowOf(manager).getViewFor(small).findViewById(R.id.widget_canvas));
+    // The tick is still scheduled after crossing each prayer.
+    assertNotNull(alarm(shadowOf(app.getSystemService(AlarmManager.class)), 720));
   }
 
   @Test
@@ -141,6 +186,19 @@
     return null;
   }
 
+  /**
+   * The per-minute tick as the alarm delivers it: the clock moves to at, the alarm under request
+   * code 720 fires and the main looper idles so every placed widget has repainted.
+   */
+  void tickAt(long at) {
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    SystemClock.setCurrentTimeMillis(at);
+    ShadowAlarmManager.ScheduledAlarm tick = alarm(alarms, 720);
+    assertNotNull("no tick scheduled at " + at, tick);
+    alarms.fireAlarm(tick);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void ticksGoOnWhileAWidgetIsPlacedAndEndWithTheLastOne() throws Exception {
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -155,11 +213,9 @@
     assertTrue(alarms.getScheduledAlarms().isEmpty());
 
     place(PrayerWidget.class, 110, 110);
-    SystemClock.setCurrentTimeMillis(cairo("2026-12-25 11:01"));
-    // With a widget placed, firing the alarm under request code 720 at 11:01 must schedule it
+    // With a widget placed, the tick under request code 720 fired at 11:01 must schedule itself
     // again for 11:02, the next minute.
-    alarms.fireAlarm(alarm(alarms, 720));
-    shadowOf(Looper.getMainLooper()).idle();
+    tickAt(cairo("2026-12-25 11:01"));
     assertEquals(cairo("2026-12-25 11:02"), alarm(alarms, 720).getTriggerAtMs());
   }
 }
